When a server's backup keys can't be kept because the secret store is unavailable, the app does not look at that server again for ten minutes by default, even if the store comes back moments later. The row keeps saying it is waiting, and the keys stay uncopied longer than necessary. Such servers should be picked up again at the next poll once the store is available, without polling servers more often otherwise.

`poll` writes `last[s.id] = now` before it does any work, and only then tests `c.secretsAvailable`. When the store is missing, it sets `NEEDS_VAULT` and returns, but the stamp stays. The interval check treats everything except `KEPT` alike, so that server now waits out `missingEveryMs`, which is 10 * 60_000 ms. That wait makes sense after a failed attempt against a server. Here, though, nothing was asked of the server, and the only obstacle may already be gone.

The simplest idea is not to stamp `last` on that path, but then every poll would run through the branch again and rewrite the state for as long as the store is missing. A shorter interval for `NEEDS_VAULT` is also tempting. That kind probably also covers a store that is present but can't be read or written at the moment, and a shorter interval would then repeat the SSH work for no gain. What matters is the change from missing to available, so I remember the ids that were turned away for exactly this reason in a set called `storeless`, and let the interval be skipped only when the id is in that set and `c.secretsAvailable` is true.

Suppose a poll at time t finds no store, the store returns at t + 60_000, and the next poll comes at t + 120_000. Today 120_000 is less than 600_000, so `poll` returns and the row stays as it was. With the new check, `due` returns true and the poll goes on to the server. If the store is still missing at t + 120_000, `due` falls through to the same comparison as before and the poll returns. A server whose last look failed for another reason is not in the set, so it still waits the full ten minutes.

The id leaves the set as soon as a poll gets past the store check, before any suspension, so the return of the store grants one early look and not a series of them. That look stamps `last` again, so if it fails, the normal interval applies. The eligibility and `busy` checks still come first: a server that is offline when the store returns keeps its place in the set and is looked at once it is eligible again. `forget` has to clear the id too, or a forgotten server would leave an entry behind. The comments on `poll` and on the stamp also need correcting, since the first says that only `force` shortens the wait and the second that a poll that waits on LibreVault still waits out the full interval.

A test should pin down three things with a controllable clock: an early look happens after the store returns, no early look happens while it is still missing, and a second poll straight after a failed early look is held back by `missingEveryMs`. `Controller` creates the hub with only itself as argument, and neither the constructor nor the signature of `poll` changes, so callers need no adjustment.

@@ -39,8 +39,24 @@
     /** Read again at this interval while they are not. */
     var missingEveryMs: Long = 10 * 60_000L
 
+    /**
+     * Servers whose latest look ended because there was no store to keep their keys in. The first
+     * poll that finds the store there again goes ahead for them without waiting out the interval.
+     */
+    private val storeless = HashSet<String>()
+
     /** Nothing left to ask about once its row is forgotten. Its kept keys stay. */
-    fun forget(id: String) { state.remove(id); last.remove(id) }
+    fun forget(id: String) { state.remove(id); last.remove(id); storeless.remove(id) }
+
+    /** Whether [poll] should look at this server now when it is not forced to. */
+    private fun due(id: String, now: Long): Boolean {
+        // The store being back is reason enough: the last look never got as far as the server.
+        if (id in storeless && c.secretsAvailable) return true
+        // Only a KEPT state earns the longer wait.
+        val waitFor = if (state[id]?.kind == KeptState.Kind.KEPT) keptEveryMs else missingEveryMs
+        // An id never polled counts as last asked at 0, so its first poll always passes this check.
+        return now - (last[id] ?: 0L) >= waitFor
+    }
 
     private fun eligible(s: Server): Boolean {
         if (!c.hasSsh(s)) return false
@@ -107,25 +123,26 @@
 
     /**
      * Looks at one server's keys, and asks for a copy only when the server says its copies are
-     * not all here. Not more often than [keptEveryMs] or [missingEveryMs] unless [force] is set.
+     * not all here. Not more often than [keptEveryMs] or [missingEveryMs] unless [force] is set,
+     * or the last look found no store to keep the keys in and there is one now.
      */
     suspend fun poll(s: Server, force: Boolean = false) {
         if (c.demo) return                              // never ask a made-up server anything over SSH
         if (!eligible(s) || busy.contains(s.id)) return
         val now = c.p.now()
-        val waitFor = if (state[s.id]?.kind == KeptState.Kind.KEPT) keptEveryMs else missingEveryMs
-        // An id never polled counts as last asked at 0, so its first poll always passes this
-        // check. Only a KEPT state earns the longer wait.
-        if (!force && now - (last[s.id] ?: 0L) < waitFor) return
-        // Stamped before any work, so a poll that fails, waits on LibreVault or throws still waits
-        // out the full interval before asking again.
+        if (!force && !due(s.id, now)) return
+        // Stamped before any work, so a poll that fails or throws still waits out the full interval
+        // before asking again. One that finds no store waits that long only while there is none.
         last[s.id] = now
 
         // Without LibreVault this app has nowhere to keep the keys.
         if (!c.secretsAvailable) {
+            storeless.add(s.id)
             state[s.id] = KeptState(KeptState.Kind.NEEDS_VAULT, note = LibreVaultNeeded.waitLine(c))
             return
         }
+        // One early look per return of the store. After it the usual interval holds again.
+        storeless.remove(s.id)
 
         // Stops a second poll of the same server from starting while this one is suspended on SSH.
         // The finally block clears it on every return and on exceptions.
